The Look & Feel menu does not reliably show or apply the active look and feel. "Windows" is always shown as selected at startup, even when another look and feel is active. Every switch applies the look and feel of the item being deselected before the chosen one, so the whole frame is refreshed twice. A look and feel that cannot be installed stays ticked, although the old one is still active. The menu should show the look and feel that is actually active. Unavailable ones should not be offered, and choosing one should apply only that one, once.

Today the three radio items each register an item listener through their adapter objects. Each handler unconditionally calls setLookAndFeel with a hard-coded class name. setLookAndFeel calls UIManager.setLookAndFeel inside a try, only prints any exception, and then always runs SwingUtilities.updateComponentTreeUI on the main frame. In jbInit, radioWindows.setSelected(true) runs before its listener is attached. The tick on "Windows" is therefore pure decoration and says nothing about which look and feel is really installed.

There are three separate defects here. The first is that ItemEvent arrives for both SELECTED and DESELECTED, and none of the handlers looks at getStateChange. When the user moves from Metal to Motif, the ButtonGroup deselects Metal first, so radioMetal_itemStateChanged installs Metal again and refreshes the whole tree. Then Motif is selected, radioMotif_itemStateChanged installs Motif, and the tree is refreshed a second time. The existing comment even documents this behaviour. It is wasteful, and it briefly repaints everything in the old look.

The second defect is the initial state. The menu claims "Windows" regardless of what UIManager reports. On a platform where the frame starts in Metal, the user sees Windows ticked while looking at Metal. Clicking Metal is then the only way to get the menu and the screen to agree.

The third defect is the failure path. "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" cannot be used outside Windows, so UIManager.setLookAndFeel throws there. The code prints the stack trace, refreshes the frame anyway with the unchanged look and feel, and leaves the Windows item ticked. The selection and reality diverge again, and the user gets no hint why nothing happened.

I want one place that makes the menu reflect the truth. I will call it syncLookAndFeelItems. It asks UIManager for the active look and feel's class name and selects the matching radio item, or clears the group if the active one is none of the three. It also enables only the items whose class name appears in UIManager.getInstalledLookAndFeels. That list is what the platform reports as usable, so on non-Windows systems the Windows item simply becomes unavailable instead of failing on click. jbInit calls this once at the end, replacing the hard-coded setSelected(true). setLookAndFeel calls it after every attempt, so a failed install snaps the tick back to the look and feel still in force.

Programmatic selection fires item events, so I need a guard. Listeners are attached in jbInit before the sync runs, and reverting after a failure also changes the selection. The boolean lfSyncing is set around the sync in a try/finally, and the handlers return early while it is true. I considered detaching and re-attaching the listeners instead. That would mean reaching into the adapter objects, which live in their own classes, so the flag is simpler and local.

The handlers keep their names and signatures, because the item adapters call radioWindows_itemStateChanged, radioMetal_itemStateChanged and radioMotif_itemStateChanged directly. Each one now delegates to a private helper together with its class name. The helper ignores the event while syncing and ignores anything that is not ItemEvent.SELECTED. The three class names move into static final constants, because the handlers, the enabling check and the item lookup all need them, and three copies of each string would drift.

setLookAndFeel changes in two ways. It returns early when the requested class is already active, so re-selecting the current item does no work. It also runs updateComponentTreeUI only when UIManager.setLookAndFeel succeeded, since refreshing after a failure re-applies the unchanged UI and accomplishes nothing. I move the call inside the try, and the Javadoc that promised a refresh on failure has to say the opposite now. The "Selected before any listener is attached" comment in jbInit goes away with the line it described.

The ButtonGroup was a local in jbInit. The sync needs it afterwards to clear the selection when the active look and feel is foreign, for example Nimbus or a platform default that is not one of the three. It therefore becomes a field next to the radio items, and the local declaration disappears; the existing groupLF.add calls keep working against the field. The comment that the group keeps "exactly one" item selected would become false, so the field's comment says "at most one" and explains when none is selected. ButtonGroup.clearSelection is standard Swing.

Take the Metal-to-Motif switch. Today the sequence is: Metal DESELECTED installs Metal and refreshes, then Motif SELECTED installs Motif and refreshes, for two full tree refreshes. With the new lines, the DESELECTED event is ignored and the SELECTED event installs Motif once. The sync then finds Motif active, selects the already selected radioMotif, and nothing more fires.

Now take startup on a system whose active look and feel is Metal and whose installed list lacks the Windows class. Today "Windows" is ticked although Metal is active, and clicking it does nothing because it is already selected. With the new lines, Metal is ticked from the start and Windows is greyed out. If a class is listed as installed but still throws, because it is unsupported, the catch prints the error. The sync then, under the guard, re-selects the item of the still-active look and feel, and the menu stays honest.

One dependency is probably worth checking. If the main frame installs a look and feel only after constructing the menu bar, the initial sync would capture the earlier one. Since the sync is an ordinary package-visible method, the frame could call it again after such a change. I will leave that for whoever owns the frame rather than guess here.

Tests should pin down the following. A DESELECTED event never calls UIManager.setLookAndFeel. Selecting the active item causes no refresh. After a failing install the selected radio matches UIManager.getLookAndFeel. Items whose class is absent from getInstalledLookAndFeels are disabled. When the active look and feel is none of the three, no item is selected.

Everything else in the menu bar stays as it is: the Datei items, accelerators, Info dialog, help page and saveWerte. The change is confined to the look-and-feel part of the class.

@@ -36,6 +36,13 @@
    */
   StartApplet applet;
   ActionAusfuehren action;
+
+  /**
+   * Class names of the three look and feels offered in the Look & Feel menu.
+   */
+  static final String LF_WINDOWS = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+  static final String LF_METAL = "javax.swing.plaf.metal.MetalLookAndFeel";
+  static final String LF_MOTIF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
   
   public Menuleiste(MainFrame main, StartApplet applet) {
     
@@ -67,6 +74,16 @@
   JRadioButtonMenuItem radioWindows = new JRadioButtonMenuItem();
   JRadioButtonMenuItem radioMetal = new JRadioButtonMenuItem();
   JRadioButtonMenuItem radioMotif = new JRadioButtonMenuItem();
+  /**
+   * Grouping the three radio items keeps at most one of them selected at a time; none is selected
+   * when the active look and feel is not one of the three.
+   */
+  ButtonGroup groupLF = new ButtonGroup();
+  /**
+   * Set while the menu adjusts the radio selection itself, so the item handlers ignore the events
+   * this causes.
+   */
+  boolean lfSyncing = false;
 
   /**
    * String forms written by saveWerte; they stay null until it is called.
@@ -120,9 +137,6 @@
     jMenu_LookFeel.setText("Look & Feel");
     
     radioWindows.setFont(font1);
-    // Selected before any listener is attached, so the initial selection fires no item event and
-    // changes no look and feel.
-    radioWindows.setSelected(true);
     radioWindows.setText("Windows");
     radioWindows.addItemListener(new 
         Menuleiste_radioWindows_itemAdapter(this));
@@ -137,8 +151,6 @@
     radioMotif.addItemListener(new 
         Menuleiste_radioMotif_itemAdapter(this));
         
-    // Grouping the three radio items keeps exactly one of them selected at a time.
-    ButtonGroup groupLF = new ButtonGroup();
     
     jMenuItem_Hilfe.setText("HTML - Hilfe");
     jMenuItem_Hilfe.setAccelerator(KeyStroke.
@@ -165,6 +177,10 @@
 
     jMenu_Hilfe.add(jMenuItem_Info);
     jMenu_Hilfe.add(jMenuItem_Hilfe);
+    
+    // The radio items show the look and feel that is really active, and only those installed on
+    // this platform can be chosen.
+    syncLookAndFeelItems();
     
   }
 
@@ -211,33 +227,106 @@
   }
 
   /**
-   * Installs the named look and feel, then re-applies the UI to every component under the main
-   * frame. If installation fails, the error is printed and the refresh runs with the previous look
-   * and feel.
+   * Installs the named look and feel and, if that succeeds, re-applies the UI to every component
+   * under the main frame. If installation fails, the error is printed, nothing is refreshed and the
+   * radio items fall back to the look and feel that is still active. Choosing the active one again
+   * does nothing.
    */
   private void setLookAndFeel(String lfN) {
     
+    if (lfN.equals(currentLookAndFeel())) {
+      return;
+    }
     try{
       UIManager.setLookAndFeel(lfN);
+      SwingUtilities.updateComponentTreeUI(main); 
     }
     catch (Exception e){ e.printStackTrace(); }
-    SwingUtilities.updateComponentTreeUI(main); 
-    
-  }
-
-  /**
-   * Item events also arrive on deselection, and none of the three handlers checks the event's
-   * state. A switch therefore applies the old item's look and feel before the new one.
-   */
+    syncLookAndFeelItems();
+    
+  }
+
+  /**
+   * Class name of the active look and feel, or null if none is set.
+   */
+  private String currentLookAndFeel() {
+    return UIManager.getLookAndFeel() == null
+        ? null : UIManager.getLookAndFeel().getClass().getName();
+  }
+
+  /**
+   * Whether the platform reports the named look and feel as installed.
+   */
+  private boolean isInstalled(String lfN) {
+    UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+    for (int i = 0; i < infos.length; i++) {
+      if (infos[i].getClassName().equals(lfN)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Radio item belonging to the named look and feel, or null if it is none of the three.
+   */
+  private JRadioButtonMenuItem itemFor(String lfN) {
+    if (LF_WINDOWS.equals(lfN)) {
+      return radioWindows;
+    }
+    if (LF_METAL.equals(lfN)) {
+      return radioMetal;
+    }
+    if (LF_MOTIF.equals(lfN)) {
+      return radioMotif;
+    }
+    return null;
+  }
+
+  /**
+   * Enables only the radio items whose look and feel is installed and selects the item of the
+   * active look and feel, or none if it is not one of the three. The item handlers ignore the
+   * events this fires.
+   */
+  void syncLookAndFeelItems() {
+    lfSyncing = true;
+    try {
+      radioWindows.setEnabled(isInstalled(LF_WINDOWS));
+      radioMetal.setEnabled(isInstalled(LF_METAL));
+      radioMotif.setEnabled(isInstalled(LF_MOTIF));
+      JRadioButtonMenuItem item = itemFor(currentLookAndFeel());
+      if (item != null) {
+        item.setSelected(true);
+      }
+      else {
+        groupLF.clearSelection();
+      }
+    }
+    finally {
+      lfSyncing = false;
+    }
+  }
+
+  /**
+   * Item events arrive on selection and on deselection; only the selection of an item switches the
+   * look and feel, so a switch applies just the newly chosen one.
+   */
+  private void lookAndFeelItemChanged(ItemEvent e, String lfN) {
+    if (lfSyncing || e.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+    setLookAndFeel(lfN);
+  }
+
   void radioWindows_itemStateChanged(ItemEvent e) {
-    setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+    lookAndFeelItemChanged(e, LF_WINDOWS);
   }
 
   void radioMetal_itemStateChanged(ItemEvent e) {
-    setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+    lookAndFeelItemChanged(e, LF_METAL);
   }
   void radioMotif_itemStateChanged(ItemEvent e) {
-    setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+    lookAndFeelItemChanged(e, LF_MOTIF);
   }
 
   void jMenuItem_Hilfe_actionPerformed(ActionEvent e) {
